The field-detail decoder reads its whole reply in one long constructor: a fixed header, an optional shield block, a counted item list, the shield-as-item step, a mode-gated timing block and an optional building block. The order these blocks take on the wire is only visible by scrolling through about ninety lines, and reading the wire and building derived data are mixed together. Restructure the decoding so that each block is read in its own clearly bounded step, and the wire order sits in one short place. Decoded values, the order of reads and the contents of items must not change.

Today the `FieldDetail` constructor calls `super(buffer)`, sets `objectType` to `ObjectType.FIELDD`, and then reads everything else in one unbroken run. It reads twelve header values from `name` to `posY`. Then comes the shield flag and, if that flag is 1, five shield fields. Next are the item count and the item loop. After that, one extra `Item` is appended when `shielded` is true. Then it reads the `mode` byte with cooldown, speed and expiry for mode 2. Last come the building flag and its eight fields. The file's own header comment describes the record in terms of these blocks and warns that skipping or reordering any read shifts every later value. The code itself never draws those block boundaries. Every block is just more lines in the same method.

That is the weakness I want to address. The order of reads is the protocol. When the order is spread over one long method, it is hard to check and easy to disturb. Someone adding a field to the building block has to scroll past the item loop and the shield item to find the right spot. A reviewer checking that the timing block comes before the building block has to hold the whole constructor in mind. The shield-item step is also tangled into the reading, although it reads nothing from the buffer. It only copies `posX` and the shield fields into a new `Item`.

My plan is to keep the constructor as the one place that states the wire order. After `super(buffer)` and the `objectType` assignment, it becomes a short sequence of calls. They are `readHeader`, `readShield`, `readItems`, `appendShieldItem`, `readTiming` and `readBuilding`, in exactly the order the lines run today. Each is a private instance method that holds the lines it replaces almost verbatim. A brief doc comment on each states what the block looks like on the wire: always present, gated by a flag of exactly 1, or gated by mode 2. The item body moves into a `readItem` helper that returns one `Item`, so the loop in `readItems` shrinks to a single `items.add(readItem(buffer))`.

The key rule is that each reader consumes its whole block, including the gating byte or count. So `readShield` reads `shieldFlag` itself, `readItems` reads `itemCount`, `readTiming` reads `mode`, and `readBuilding` reads `buildingFlag`. If the constructor read the flags and passed them in, the wire order would be split between two places again. With this rule, each method leaves the buffer at exactly the start of the next block. The comment above the call sequence says so.

I considered an alternative the code might suggest: making `Item` a static nested class with its own static read method. The existing Javadoc on `Item` says on purpose that it is a non-static inner class created through a `FieldDetail` instance. Other code may create items that way, and the `FieldDetail.Item` type is used elsewhere as an element type of lists. So I leave the class as it is. `readItem` and `appendShieldItem` are instance methods, and `new Item()` keeps working inside them just as it does in the constructor today. That Javadoc currently says "as the constructor does with new Item()". After the restructuring that is no longer true, so I reword it to name `readItem` and `appendShieldItem`.

I also considered moving the shield-item step into `readShield`, since it depends only on shield data. That would change the order of entries in `items`: the shield item would come before the wire items instead of after them. The UI takes `items` as a list and checks `items.size() > 0`, and the existing comment says explicitly that the shield item is appended after the wire items. So `appendShieldItem` stays a separate step and runs after `readItems`, with its existing comment about the 2-plus-1 case kept on top of it. It reads nothing from the wire, and its doc comment says so. That makes it clear the step could never shift the buffer.

The field initialisation order needs a check. None of the public fields has an initialiser, and `items` is assigned inside what becomes `readItems`. Calling private methods from a constructor is safe here. They are private, so no subclass can override them, and besides the inherited `command` field they only touch fields of this class, with `appendShieldItem` reading `posX` and the shield fields already set by earlier steps. The base class constructor still runs first through `super(buffer)`, and `objectType` is still set right after it. The comment about that stays.

One subtle point is the `command` assignment in the header. It writes a `MapTile` field between `stance` and `ratio`. It moves into `readHeader` unchanged with its comment, so it still sits between those two reads. The header doc mentions command and ratio so nobody is tempted to move it out as "not really header".

Consider a shielded tile with two wire items, mode 2 and no building. The reads are the header values, then flag 1 and the five shield fields, then count 2 and twelve item values. Next come the mode byte 2, cooldown, speed and expiry, and finally building flag 0. `items` ends with three entries, the last with `fromExtra` true and `id` equal to `posX`, while `itemCount` is 2. Under the new structure exactly the same sequence of `buffer` calls happens, because each method body is the same lines in the same order and the methods are called in that order. `items` again holds three entries with the same contents.

Take a second example: an unshielded tile with an item count of 0, mode 1 and building flag 1. Today the reads are the header, flag 0, count 0, mode 1, flag 1 and the eight building fields. `items` ends empty, and cooldown, speed and expiry stay 0. In the new version `readShield` reads only the flag and skips the block. `readItems` reads the 0 and runs no iterations. `appendShieldItem` does nothing because `shielded` is false. `readTiming` reads mode 1 and skips its ints and long, and `readBuilding` reads the eight fields. The result is identical.

Edge cases stay as they are. A shield or building flag of any value other than 1 still counts as absent, because the `== 1` comparisons move unchanged. A mode other than 2 still leaves the timing fields at 0. A negative item count still yields an empty list, because the loop condition `i < itemCount` is unchanged. I am not adding validation of counts or flags; that would alter behaviour, and the task is purely structural.

Nothing outside this class needs to change. `ObjectDetailResponse` still calls `new FieldDetail(buffer)`, and the constructor signature is the same. Every public field keeps its name, type and meaning, so the info window still reads `hasBuilding`, `buildingOwnerId`, `mode`, `expiry`, `cooldown`, `shieldTreasureId` and the rest exactly as before. The new methods are private, so they add nothing to the class's public surface.

A test should build a buffer for the shielded, mode-2, two-item case and one for the unshielded, mode-1, building case. It should assert every public field, including that `items.size()` is 3 with the last entry `fromExtra` and `itemCount` is 2 in the first case. It should also assert that the buffer is fully consumed, with no bytes left over, which catches any reader that consumes too little or too much. A third case with a flag value of 2 for the shield would pin down that only exactly 1 opens the block.

Finally I go over every moved comment. The item comment loses its first sentence about the six values, which moves to `readItem`'s doc, and keeps the note that a count of 0 leaves `items` empty. The appended-item comment, the mode comment and the building-flag comment all remain true where they now sit.

@@ -51,8 +51,8 @@
     public String buildingNote;
 
     /**
-     * Non-static inner class, so each Item is created through a FieldDetail instance, as the
-     * constructor does with new Item().
+     * Non-static inner class, so each Item is created through a FieldDetail instance, as
+     * readItem and appendShieldItem do with new Item().
      */
     public class Item {
         public int id;
@@ -70,6 +70,21 @@
         // FieldDetail.
         this.objectType = ObjectType.FIELDD;
 
+        // The blocks follow one another on the wire in exactly this order. Each reader consumes
+        // its whole block, including the flag, count or mode byte that gates it, so the next
+        // reader always starts at the right position.
+        readHeader(buffer);
+        readShield(buffer);
+        readItems(buffer);
+        appendShieldItem();
+        readTiming(buffer);
+        readBuilding(buffer);
+    }
+
+    /**
+     * Fixed header: identity, owner, strength, command, ratio and position. Always present.
+     */
+    private void readHeader(PacketBuffer buffer) {
         this.name = buffer.readString();
         this.alias = buffer.readString();
         this.type = buffer.readByte();
@@ -83,7 +98,12 @@
         this.ratio = buffer.readDouble();
         this.posX = buffer.readInt();
         this.posY = buffer.readInt();
-
+    }
+
+    /**
+     * Shield block: a flag byte, then five fields only when the flag is exactly 1.
+     */
+    private void readShield(PacketBuffer buffer) {
         byte shieldFlag = buffer.readByte();
         // Only a flag of exactly 1 counts as shielded, and the five shield fields follow only
         // then.
@@ -96,23 +116,39 @@
             this.shieldLevel = buffer.readInt();
             this.shieldName = buffer.readString();
         }
-
+    }
+
+    /**
+     * Item block: an int count followed by that many items. Sets itemCount to the wire count.
+     */
+    private void readItems(PacketBuffer buffer) {
         this.itemCount = buffer.readInt();
         this.items = new ArrayList<>();
 
-        // Each item is six values: an int id, two strings, then three ints. An itemCount of 0
-        // leaves items empty.
+        // An itemCount of 0 leaves items empty.
         for (int i = 0; i < itemCount; i++) {
-            Item item = new Item();
-            item.id = buffer.readInt();
-            item.name = buffer.readString();
-            item.icon = buffer.readString();
-            item.count = buffer.readInt();
-            item.level = buffer.readInt();
-            item.value = buffer.readInt();
-            items.add(item);
-        }
-
+            items.add(readItem(buffer));
+        }
+    }
+
+    /**
+     * Reads one wire item: six values, an int id, two strings, then three ints.
+     */
+    private Item readItem(PacketBuffer buffer) {
+        Item item = new Item();
+        item.id = buffer.readInt();
+        item.name = buffer.readString();
+        item.icon = buffer.readString();
+        item.count = buffer.readInt();
+        item.level = buffer.readInt();
+        item.value = buffer.readInt();
+        return item;
+    }
+
+    /**
+     * Adds the shield as an extra Item when the tile is shielded. Reads nothing from the wire.
+     */
+    private void appendShieldItem() {
         // Appended after the wire items. With 2 wire items and a shield, items holds 3 entries
         // while itemCount stays 2. posX goes into id and the shield fields fill the rest.
         if (shielded) {
@@ -126,7 +162,12 @@
             shieldItem.fromExtra = true;
             items.add(shieldItem);
         }
-
+    }
+
+    /**
+     * Timing block: a mode byte, then cooldown, speed and expiry only for mode 2.
+     */
+    private void readTiming(PacketBuffer buffer) {
         this.mode = buffer.readByte();
         // Cooldown, speed and expiry are on the wire only for mode 2; in other modes they keep
         // their defaults of 0.
@@ -135,7 +176,12 @@
             this.speed = buffer.readInt();
             this.expiry = buffer.readLong();
         }
-
+    }
+
+    /**
+     * Building block: a flag byte, then eight fields only when the flag is exactly 1.
+     */
+    private void readBuilding(PacketBuffer buffer) {
         byte buildingFlag = buffer.readByte();
         // The building fields follow only when the flag is 1; otherwise they stay null or 0.
         this.hasBuilding = (buildingFlag == 1);
